The season-ticket order detail pager always opens on the first ticket, so a caller that knows which ticket the user tapped cannot land on it directly. An optional "ticketIndex" argument should choose the starting page. Invalid or missing values should keep today's first-page behaviour.

Today the pager reads only "orderId" from its arguments. It builds one page per ticket of the matching order, then calls setCurrentItem(0) and sets StadiaCacheMain.seasonTicketorderDetailPagerCurrentItem to 0. There is no way to start anywhere else. The only creator today builds the fragment from the orders list, and it can already put extras into the Bundle. An extra integer key is the natural way to ask for a starting page, and it leaves existing callers untouched.

I read the value next to "orderId" into a local that defaults to 0, because it is only needed within onCreateView. I don't use a field, since nothing else in the fragment needs it. A ticket id would be more robust, but matching on it would depend on ticket fields this code does not use yet. A plain position into the pages fits the way the page list is built.

The requested index is honoured only when it is greater than 0 and smaller than data.size(). Anything else falls back to 0: negative values, an index past the last page, and an empty list when the cache is not marked fetched. That covers every case of today's behaviour. The shared StadiaCacheMain index must get the same start value as the pager. Otherwise it no longer agrees with the page actually shown, so I update that assignment and its comment. If several cached orders share the id, their pages are appended, and the index counts across all of them. I keep that, because it matches what the adapter holds.

Examples: order 42 with three tickets and "ticketIndex" 2. Today this opens page 0 and the shared index is 0. With the change it opens page 2 and the shared index is 2. With "ticketIndex" 5 the index is out of range, so it opens page 0 and the shared index is 0, exactly as now. With no "ticketIndex" at all it also opens page 0. A test should pin down these three cases: in range, out of range and absent.

@@ -79,9 +79,13 @@
         pagerDetails.setPadding(padding, 0, padding, 0);
         pagerDetails.setOffscreenPageLimit(2);
 
+        // Optional page to open first; stays 0 (the first ticket) when the argument is missing.
+        int initialTicketIndex = 0;
         if (getArguments() != null) {
             if (getArguments().containsKey("orderId"))
                 orderId = getArguments().getInt("orderId", 0);
+            if (getArguments().containsKey("ticketIndex"))
+                initialTicketIndex = getArguments().getInt("ticketIndex", 0);
         }
 
         setHasOptionsMenu(true);
@@ -121,10 +125,14 @@
         adapter = new SeasonTicketOrderDetailsViewPagerAdapter(getChildFragmentManager(), data);
 
         pagerDetails.setAdapter(adapter);
-        pagerDetails.setCurrentItem(0);
+        // Open at the requested ticket when it exists among the pages, otherwise at the first one.
+        int startItem = 0;
+        if (initialTicketIndex > 0 && initialTicketIndex < data.size())
+            startItem = initialTicketIndex;
+        pagerDetails.setCurrentItem(startItem);
         pagerDetails.setOffscreenPageLimit(NUMBER_OFFSCREEN_LIMIT_DETAILS);
-        // Resets the shared current-page index so it agrees with the first page shown.
-        StadiaCacheMain.seasonTicketorderDetailPagerCurrentItem = 0;
+        // Sets the shared current-page index so it agrees with the page shown first.
+        StadiaCacheMain.seasonTicketorderDetailPagerCurrentItem = startItem;
 
         return view;
     }
